In the daily report of the promotion balance, two things that must stay in step are written as separate steps. The refreshing flag and the header progress are set side by side in both the start and the stop method. A list row gets its texts in one place and the day it opens from another object, made anew on every bind, with the same view lookup spelled out for each text. Please state each pairing once, so that a later change cannot update one half and miss the other. What the user sees, and what a tap opens, must stay as it is.

The screen has two pairs of facts that only make sense together. One is the refreshing flag and the visibility of the header progress. The other is what a row displays and which day it opens when tapped. Today both pairs are correct, but only because each spot that touches them does all its steps by hand.

In RefreshState, setRefreshing assigns true and makes the progress visible, while stopRefreshing assigns false and sets it to GONE. These are the same two statements with opposite values. If someone later changes how the progress is hidden, or adds a third thing that follows the flag, they have to remember both methods. I want one private method that takes the running state and derives both effects from it, with the two existing methods reduced to calling it.

The two method names have to stay. The callbacks that take the pages live in their own files in this package, and at least one of them probably ends the refresh through stopRefreshing. The refreshing field also stays readable as it is, because the type exposes it at package level. So the outside of RefreshState does not move; only the inside is stated once.

The row side has more to gain. On every getView the adapter inflates a view if needed, then finds the date view, casts it and sets its text, then does the same for the amount, and finally builds a new OpenDay around the day and installs it as the click listener. The displayed day and the opened day agree only because the same local variable feeds the text calls and the constructor. The comment above the listener line exists to explain why that object must be made again each time.

The cause is that OpenDay is tied to a day, while the thing that actually lives on in the list is the view. A view is recycled for many days, so anything tied to a single day must be replaced at each bind. If I tie the object to the view instead, and let the day be the part that changes, both the repeated lookup and the repeated listener go away. That object is a DayRow: it holds the view, its two text views and the day currently shown, and it is itself the click listener.

With that, getView has two cases. Without a convertView it inflates the layout and wraps it in a new DayRow, which finds the texts, stores itself in the view's tag and registers for clicks. With a convertView it takes the DayRow back from the tag. Both cases then go through the same bind call with the day at that position, and that call sets the day and both texts together. The returned view is the row's own, which for a recycled row is the very convertView that came in.

Take a prefix of P and a view that first shows a day with date 05-01, amount 3.20 and id 7, then is recycled for a day with date 05-09, amount 1.10 and id 8. Under the present lines the second bind looks up both text views again, writes 05-09 and 1.10, and swaps in a second OpenDay holding the new map, so a tap leads to P8. Under the new lines the second bind writes the same two texts through the stored views and points the row's day at the new map; the one listener reads that field when tapped and also leads to P8. After the first bind, both versions lead to P7.

For the refresh state the comparison is just as direct. A call to setRefreshing leaves refreshing at true and the progress at View.VISIBLE before and after. A call to stopRefreshing leaves false and View.GONE before and after. The flag is still assigned ahead of the view call, so even the order inside each method holds.

I considered moving the tap to an item click listener on the list, which would also avoid a listener per bind. I decide against it, because the row view being clickable itself affects how touches and press feedback behave, and the wish here is that nothing changes for the user. A small helper that finds a text view and sets its text would remove the repeated cast, but would leave the day and the texts as separate steps, which is the weaker half of the current arrangement.

One edge to check is the cast of the tag. This adapter inflates a single layout for its rows, and every view it creates passes through the DayRow constructor, so a recycled view should always carry a DayRow. Another is a tap that lands between a data change and the next bind: the row still holds the day it is displaying, just as the old listener held its own, so the tap still opens what the user sees. A missing date or amount reaches setText as null, exactly as it does now.

The tap handler itself needs no change, since it can read the day from the row under the same field name. DayRow remains an inner class of the adapter, so the handler also still sees the prefix as it stands at the moment of the tap, including a prefix that arrives after the row is created. The comments do need care: the adapter's description should say that a row stays with its view, and the remark about a fresh listener per bind would be false, so it gives way to one about handing the recycled row its new day.

A test should pin down the recycling case first: call getView for position 0, pass the result back in for position 1, and check that the same view comes back with the second day's texts and that a click opens the second day. A click before any prefix is set should still do nothing. For RefreshState, a start followed by a stop should be checked for both the flag and the visibility after each call, since keeping those two together is the point of that half of the work.

@@ -3,7 +3,7 @@
  * requests the first page with a DailyListLoadCallback. Scrolling to the bottom calls loadMore,
  * which requests the page at next with a DailyListMoreCallback, and RefreshState both shows the
  * header progress and acts as the guard against overlapping requests. DailyAdapter holds the day
- * maps and the URL prefix its rows open.
+ * maps and the URL prefix its rows open; a DayRow keeps the day its view shows.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -77,7 +77,7 @@
         ZhiyueApplication.getInstance().getModel().reportDays(this, "daily", next, new DailyListMoreCallback(this));
     }
 
-    /** The header progress stands for a running load. */
+    /** The header progress stands for a running load; update changes the flag and the view together. */
     static class RefreshState {
         final View progress;
         boolean refreshing;
@@ -87,13 +87,16 @@
         }
 
         void setRefreshing() {
-            refreshing = true;
-            progress.setVisibility(View.VISIBLE);
+            update(true);
         }
 
         void stopRefreshing() {
-            refreshing = false;
-            progress.setVisibility(View.GONE);
+            update(false);
+        }
+
+        private void update(boolean running) {
+            refreshing = running;
+            progress.setVisibility(running ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +117,7 @@
 
     /**
      * Rows of the report: each day's "date" and "amount"; a tap opens prefixUrl + the day's "id".
+     * A DayRow stays with each row view and is given the day to show on every bind.
      */
     static class DailyAdapter extends BaseAdapter {
         final BalanceOfPromotionDailyListActivity activity;
@@ -166,23 +170,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final DayRow row;
             if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.item_balance_daily, null);
-            }
-            final Map<String, String> day = days.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_ibd_date)).setText(day.get("date"));
-            ((TextView) convertView.findViewById(R.id.tv_ibd_amount)).setText(day.get("amount"));
-            // Each bind makes a listener for this row's day, so a recycled view never opens the
-            // day it showed before.
-            convertView.setOnClickListener(new OpenDay(day));
-            return convertView;
-        }
-
-        class OpenDay implements View.OnClickListener {
-            final Map<String, String> day;
-
-            OpenDay(Map<String, String> day) {
+                row = new DayRow(View.inflate(activity, R.layout.item_balance_daily, null));
+            } else {
+                row = (DayRow) convertView.getTag();
+            }
+            // A recycled row is handed the day of its new position, so it never opens the day it
+            // showed before.
+            row.bind(days.get(position));
+            return row.view;
+        }
+
+        /**
+         * One row of the list: its view, the texts in it and the day they show. It is kept in the
+         * view's tag, so a recycled view brings its row back.
+         */
+        class DayRow implements View.OnClickListener {
+            final View view;
+            final TextView date;
+            final TextView amount;
+            /**
+             * The day shown now, which is the one a tap opens.
+             */
+            Map<String, String> day;
+
+            DayRow(View view) {
+                this.view = view;
+                date = (TextView) view.findViewById(R.id.tv_ibd_date);
+                amount = (TextView) view.findViewById(R.id.tv_ibd_amount);
+                view.setTag(this);
+                view.setOnClickListener(this);
+            }
+
+            void bind(Map<String, String> day) {
                 this.day = day;
+                date.setText(day.get("date"));
+                amount.setText(day.get("amount"));
             }
 
             @Override
